calcVersion reads the error-correction letter more strictly than CreateQrCode. A lowercase letter or an empty string makes it return -1, and a null level throws instead of returning the documented -1. Callers that check the version before drawing a code can therefore get an error for a level that CreateQrCode accepts. calcVersion should accept the level exactly as CreateQrCode does.

CreateQrCode prepares the level before mapping it to bits. A null level returns null, an empty level becomes "M", and the text is upper-cased and then trimmed. calcVersion only trims, and a comment says so: a lowercase letter returns -1. The two methods map the letter to eclevel_bit and typenumer_bit in the same way. The only difference is this preparation step. So a level that one method accepts can be rejected by the other. The javadoc also promises that -1 means a bad input parameter. Yet a null iEccLevel reaches err.trim() and throws a NullPointerException that nothing catches, because the try block only wraps QrEncoder.getVersion.

One fix would be to pull the whole letter-to-config mapping into one shared helper used by both methods. That would remove the duplication, but it means rewriting both branch chains. The actual gap is smaller: calcVersion is missing the preparation lines that CreateQrCode already has. I will copy those rules into calcVersion in the same order, in the same style. The comment that describes the current strict behaviour becomes false, so I replace it with one that says the rules match CreateQrCode. I also extend the javadoc for iEccLevel so callers know that case does not matter and that an empty string means M.

The order of the steps matters for edge cases, and I keep it the same as CreateQrCode. The empty check runs before trim. A level of only spaces is therefore not treated as empty: it trims to "", matches none of the four letters, and returns -1. CreateQrCode returns null in the same case, so the two methods still agree. A null level now returns -1 before any method is called on it, as the javadoc promises. The upper-cased string is what goes into the QrConfig. A lowercase input therefore builds the same QrConfig as the uppercase letter, which is what CreateQrCode already does.

Some examples, all with data "HELLO". With "q", the current code trims to "q", finds no match and returns -1. The new code upper-cases it to "Q", sets eclevel_bit 3 and typenumer_bit 2, and returns what calcVersion("HELLO", "Q") returns. With "", the current code returns -1, while the new code treats it as "M" with eclevel_bit 0 and typenumer_bit 1. With null, the current code throws, and the new code returns -1. Uppercase letters with or without surrounding spaces behave as before.

A test should check four things. First, calcVersion gives the same result for "q" and "Q", and for "" and "M". Second, null and "  " return -1. Third, "X" still returns -1. Fourth, for each accepted level, calcVersion agrees with the version CreateQrCode would pick when given version 0. Nothing else in the class changes. CreateQrCode, which existing callers use with "Q" or a supplied level, behaves exactly as before.

@@ -84,6 +84,7 @@
    *          要编码的数据
    * @param iEccLevel
    *          纠错等级，L,M,Q,H
+   *          不区分大小写，忽略首尾空格，空串表示 M（与 CreateQrCode 相同）
    * @return 
    * 返回 -1 表示输入参数错误或计算失败
    */
@@ -95,7 +96,13 @@
 
      int code = 0;
      String err = iEccLevel;
-     // This method does not upper-case the letter, so a lowercase letter returns -1.
+     // Same spelling rules as CreateQrCode: a null level returns -1, an empty level means M, and
+     // case and outer spaces are ignored.
+     if (err == null)
+        return -1;
+     if (err.isEmpty())
+        err = "M";
+     err = err.toUpperCase();
      err = err.trim();
      if (err.equals("L"))
      {
